A PostImpressionBean does not keep its value once it has been handed over for posting. It shares the caller's recipient list, so clearing or extending that list afterwards changes who receives the impression. With several recipients it also reports the reward points it was given until the request body is built, then suddenly reports 0, so its equality and hash change midway. Recipients should be fixed at construction, unaffected by later changes to the caller's list or a list read back. Reward points should be 0 from the start whenever there is more than one recipient. Posts with at most one recipient keep their points, including null.

The bean is meant to describe one post, but at present two parts of it can move after construction. The constructor assigns the ArrayList it receives straight to its field, and getImpressionTo returns that same reference. The reward points are stored as given, and buildBody later overwrites them with 0 when there is more than one recipient. Equality and hashing cover all six fields, so either kind of movement changes what the bean equals and where it sits in a hash based collection.

The list is the more serious half. ImpressionPostViewModel builds the bean from its own list of impressions, and the bean then goes to PostImpressionUseCase, whose compute method probably runs later or on another thread. If the screen clears or extends its list in the meantime, the bean follows. ImpressionRepository takes element 0 of the recipient list, so a list emptied in that window gives an IndexOutOfBoundsException, and an extended one gives a post to people who were not selected when it was submitted.

The reward points are a quieter fault. The rule that points count only for a single recipient is applied by whoever builds the body, through setRewardPoints, as a side effect on its argument. Before that moment the bean claims points that will never be sent. Anything that reads getRewardPoints, compares beans or keeps one as a key gets a different answer depending on whether a body has been built yet.

Take a bean with two recipients and 5 points. Today getRewardPoints returns 5 until buildBody runs and 0 afterwards. In the hash, the points step contributes 5 times 31, which is 155, before and nothing after, so the hash shifts by 155 while the post is being prepared. With the new behaviour getRewardPoints returns 0 as soon as the constructor finishes, the later write of 0 stores an equal value, and the hash is the same before and after.

Now take a list with one recipient and 5 points, where the caller adds a second recipient after building the bean. Today the bean suddenly has two recipients and the points go to 0 when the body is built. With a copy taken in the constructor, the bean still has its one recipient and its 5 points, whatever happens to the caller's list. If the caller clears the list instead, element 0 is still there for the repository to read.

The two halves belong together. The points rule depends on the number of recipients, so it can only be settled once if that number cannot change. Zeroing the points in the constructor while still sharing the list would leave a bean that had one recipient at construction, later gains another, and again holds points that do not fit. Fixing the list first makes the size check a reliable basis for the points.

I put the rule in one private method, settleRewardPoints, and use it both in the constructor and in setRewardPoints. Doing it only in the constructor would let a later setter call put 5 back on a bean with two recipients, which is the same inconsistency by another door. The setter has to stay public because buildBody calls it, and its signature stays the same. In the constructor the order matters: the copy must be assigned before the points are settled, because the method reads the size from the field.

An alternative is to make the body builder stop writing into the bean and use a local value instead. That would cure the shift during building, but the bean would still report points that are not going to be sent, and it would do nothing for the shared list. Dropping the reward points from equality is worse, since two posts to one person with 5 and 10 points really are different. Keeping the rule with the data it depends on solves it without touching the builder.

For the getter I considered returning the internal copy directly. That protects against changes to the constructor argument but not against a caller that modifies what it reads back. The declared return type is ArrayList, so an unmodifiable wrapper from Collections does not fit without changing the signature. A fresh copy per call keeps the type. The cost is that buildBody, which asks for the list for its size and its elements separately, copies it several times. Recipient lists are probably short, so I accept that and say in the comment that a loop should fetch the list once.

Null and empty inputs need care. The existing null checks run before anything is assigned, so a null list still fails there and never reaches the copying constructor. An empty list is not larger than one, so its points pass through as given. A null points value for a single recipient must stay null, because it is written into transferPoints as it is. I use a plain if with two returns, since a conditional expression mixing the literal 0 with an Integer would unbox that null and throw. For several recipients, null becomes 0 at once, which is what buildBody makes of it today.

Some consequences are worth stating. Two beans with the same several recipients that differ only in the points passed in now compare equal from the start, which is right because they lead to the same points being sent. A caller that relied on altering the list through the getter would lose that route, but the callers I know of only read it. The copy is shallow, so a Lesson modified in place is still seen by the bean; copying those objects is outside this class's job. The comments on the list, the points and the hash example also need to match, since the example with 5 points only holds when there are not several recipients.

Tests should pin the recipients after the source list is cleared and after a returned list is extended. They should also check that two recipients with 5 or null points give 0 before any body is built, that setting 5 again leaves 0, and that the hash is unchanged by setting 0. For one recipient, 5 and null must come back exactly as passed, through both the constructor and the setter.

@@ -2,8 +2,13 @@
  * Carries the data for posting a new impression: the recipient list, privacy scope, text, an
  * optional badge, optional reward points and an optional rating. The list, scope and text must be
  * non-null. PostImpressionRequest's builder reads these values to build the request body and may
- * overwrite rewardPoints through setRewardPoints. Equality and hashing cover all six fields, so a
- * changed rewardPoints changes both.
+ * overwrite rewardPoints through setRewardPoints.
+ *
+ * The recipients are fixed when the bean is built, and reward points only count for a single
+ * recipient: with more than one they are 0 from the start. The 0 that the builder writes for
+ * several recipients is therefore already in place, and building a body leaves the bean as it was.
+ * Equality and hashing cover all six fields, so with at most one recipient a changed rewardPoints
+ * still changes both.
  */
 package app.impression.bean;
 
@@ -18,27 +23,36 @@
     private final String impressionPrivacy;
     private final String impressionText;
     /**
-     * The list reference is stored and returned as is. Changes a caller makes to that list after
-     * construction are therefore seen by this bean and by its equals and hashCode.
+     * A private copy of the list given to the constructor, never changed after that. Only the list
+     * is copied: the Lesson objects in it are the caller's own. getImpressionTo hands out further
+     * copies, so no code outside this class can add, remove or reorder recipients.
      */
     private final ArrayList<Lesson> impressionTo;
     private final String npsRating;
     /**
-     * Nullable and mutable. buildBody sets it to 0 when there is more than one recipient;
-     * otherwise it writes whatever value is here, including null, into transferPoints.
+     * Nullable and mutable, but always 0 when there is more than one recipient: every write goes
+     * through settleRewardPoints. buildBody also sets it to 0 in that case, which changes nothing.
+     * Otherwise buildBody writes whatever value is here, including null, into transferPoints.
      */
     private Integer rewardPoints;
     private final Badge selectedBadge;
 
+    /**
+     * Copies the recipient list, so the caller may go on using its own list without affecting this
+     * bean. rewardPoints is kept as given, null included, for an empty list or a single recipient,
+     * and becomes 0 for more than one.
+     */
     public PostImpressionBean(ArrayList<Lesson> impressionTo, String impressionPrivacy, String impressionText, Badge selectedBadge, Integer rewardPoints, String npsRating) {
         Intrinsics.checkParameterIsNotNull(impressionTo, "impressionTo");
         Intrinsics.checkParameterIsNotNull(impressionPrivacy, "impressionPrivacy");
         Intrinsics.checkParameterIsNotNull(impressionText, "impressionText");
-        this.impressionTo = impressionTo;
+        // The recipients must be set before rewardPoints: settleRewardPoints reads their number
+        // from this copy.
+        this.impressionTo = new ArrayList<Lesson>(impressionTo);
         this.impressionPrivacy = impressionPrivacy;
         this.impressionText = impressionText;
         this.selectedBadge = selectedBadge;
-        this.rewardPoints = rewardPoints;
+        this.rewardPoints = settleRewardPoints(rewardPoints);
         this.npsRating = npsRating;
     }
 
@@ -50,14 +64,23 @@
         return this.impressionText;
     }
 
+    /**
+     * Returns a new list on each call. Changes made to it do not reach this bean; a caller that
+     * wants other recipients builds another bean. Code that loops over the recipients should fetch
+     * the list once.
+     */
     public final ArrayList<Lesson> getImpressionTo() {
-        return this.impressionTo;
+        return new ArrayList<Lesson>(this.impressionTo);
     }
 
     public final String getNpsRating() {
         return this.npsRating;
     }
 
+    /**
+     * Returns 0 whenever there is more than one recipient, whether or not a body has been built
+     * yet. Otherwise returns the value last given, which may be null.
+     */
     public final Integer getRewardPoints() {
         return this.rewardPoints;
     }
@@ -66,8 +89,22 @@
         return this.selectedBadge;
     }
 
+    /**
+     * Replaces the reward points. With more than one recipient they stay 0, whatever is passed.
+     */
     public final void setRewardPoints(Integer rewardPoints) {
-        this.rewardPoints = rewardPoints;
+        this.rewardPoints = settleRewardPoints(rewardPoints);
+    }
+
+    /**
+     * Gives the points that count for this bean's recipients: 0 for more than one, otherwise the
+     * given value unchanged. Null is passed through and must not be unboxed here.
+     */
+    private Integer settleRewardPoints(Integer rewardPoints) {
+        if (this.impressionTo.size() > 1) {
+            return Integer.valueOf(0);
+        }
+        return rewardPoints;
     }
 
     @Override
@@ -91,8 +128,9 @@
     public int hashCode() {
         ArrayList<Lesson> impressionTo = this.impressionTo;
         // Uses the same fold as result = (result + fieldHash) * 31, with null counting as 0 and
-        // npsRating added last without a multiply. For example, with rewardPoints 5 and npsRating
-        // null, the last steps give 31 times the running value plus 155.
+        // npsRating added last without a multiply. For example, with one recipient, rewardPoints 5
+        // and npsRating null, the last steps give 31 times the running value plus 155. With two
+        // recipients rewardPoints is 0, so the same steps give 31 times the running value.
         int result = (impressionTo != null ? impressionTo.hashCode() : 0) * 31;
         String impressionPrivacy = this.impressionPrivacy;
         result = (result + (impressionPrivacy != null ? impressionPrivacy.hashCode() : 0)) * 31;
